The PLAIN handler's response method does too much in one place. Gathering the peer's certificate details, verifying the user, and picking a user name when authentication is off are all nested inside one if/else, so neither mode can be read or changed without wading through the other. The class description also mentions only the verifying mode. Please restructure it so that each of these jobs stands on its own and the class description covers both modes. Clients and callers must notice nothing: same accepted users, same outcomes, same log messages.

The method that handles a PLAIN response carries two quite different modes. When fAuthentication.authenticationEnabled is true it assembles a credentials object and hands it, with the response, to processSaslPlainResponse. When it is false it calls parseSaslPlainResponse and works out a user name from the returned list. Both modes are written out in full inside one if/else, each within its own try block.

The verifying side is the harder one to read. Before the single call that matters, there is an instanceof check on the driver, a cast, an isSecure check, and an inner try that swallows SSLPeerUnverifiedException. The inner catch sits inside an outer catch of Exception, and the two mean opposite things: the inner one lets the login go ahead without a certificate chain, while the outer one counts as a failure. That distinction is important and it is currently buried several levels deep.

The parsing side has a smaller version of the same trouble. It sets username from element 1 of the list, possibly writes a debug line, and then may overwrite username with element 0. The field therefore briefly holds a value that is not the final answer. Nothing goes wrong because of that today, but a reader has to follow the whole block to learn which name wins.

I want two private helpers: collectCredentials, which gathers what the transport knows about the peer, and selectUser, which takes the parsed list and returns the name to use. The response method keeps the if/else, the two outer try blocks and the success flag, since those express the decision between the modes. Each branch then has one call that does the work, followed by the flags that describe the result.

I considered moving each whole branch into its own method, including its catch. That would also work, but the flags and the log calls would move as well, and the contrast between verified and merely parsed would be spread over two methods. Keeping the branches side by side leaves that contrast in one view: only the verifying branch sets is_authenticated, and both set success. A separate class per mode would be heavier still, for two short pieces of logic.

Exceptions need the most care. Creating the credentials and asking the driver for its certificate chain both happen inside the outer try now, so anything thrown there other than SSLPeerUnverifiedException ends in the error log line and leaves success unset. The helper has to be called from inside that same try to preserve this. I also declare it as throwing Exception, because I have not checked what checked exceptions the credentials setter or the driver may declare, and the present catch of Exception accepts any of them. The declaration hands them all to the same catch.

Order matters a little too. Java evaluates arguments before it makes the call, so writing collectCredentials() as the second argument of processSaslPlainResponse still builds the credentials first and verifies afterwards. If gathering them fails, verification is never reached, just as now. The unverified peer case stays handled inside the helper, which returns the credentials without a chain. A driver that is not a ProtocolDriver, or one that is not secure, likewise yields credentials with no chain set.

Take an example with authentication on and a secure ProtocolDriver whose getPeerCertificateChain throws SSLPeerUnverifiedException. Under the present lines the inner catch absorbs it, the credentials carry no chain, and processSaslPlainResponse decides. If that call returns "alice", username is "alice" and both flags become true. Under the new lines the helper absorbs the same exception and returns the same bare credentials, so the call gets equal input and the result is again "alice" with both flags true.

For the other mode, take a parsed list whose element 0 is "ops" and element 1 is "alice". At present username first becomes "alice", and if ALT_AUTHID_PERMITTED is true it is then replaced with "ops"; if the flag is false it remains "alice". With selectUser the local variable stays "alice" and the field receives only the returned value, "ops" or "alice" respectively. When element 0 is null the answer is "alice" whatever the flag says. The debug line still reports the name from element 1 along with the alternative, since it is written before the choice is made.

A list that is too short deserves a thought as well. If it had only one element, the read of element 1 would throw, and today that lands in the catch around the parsing branch. The helper is called within that same try, so the exception arrives in the same place, before username is assigned and before success is set. I see no reason to add a size check, because it would only produce a different message for a case that is already treated as a failed parse.

The class comment should be put right at the same time. It says the user name and password are parsed and then another mechanism verifies them, which describes only the enabled mode. I will have it describe both modes and mention the certificate chain that goes along with a verified login. The comment on the response method should also say that exceptions are caught and turn into a failed exchange, because the new helpers rely on that. Nothing public changes shape: aSASLHandler creates this handler with new aSASLPlain(myEngine), and that must go on compiling and behaving as it does.

Tests should pin behaviour at the public method rather than at the private helpers. For the parsing mode, I would cover a null alternative and a non-null one, the latter with ALT_AUTHID_PERMITTED both on and off if the test setup allows that, checking the resulting user and that it is not marked as authenticated. For the verifying mode, the useful cases are a secure driver with a chain, a secure driver with an unverified peer, a plain driver, and a driver that throws something else while supplying the chain. The last should end as a failed login, and the unverified peer should still reach verification.

@@ -17,8 +17,12 @@
 /**
  * Proton-J SASL Event handler which handles Plain SASL
  *
- * Username/Password is parsed and then another mechanism is used to verify
- * user details
+ * With authentication enabled, another mechanism is used to verify the user
+ * details. It is also given the peer certificate chain when the transport can
+ * supply one.
+ *
+ * With authentication disabled, the response is only parsed and the user name
+ * is selected from its content without being verified.
  */
 public class aSASLPlain extends aSASLEventHandler
 {
@@ -35,6 +39,9 @@
 
     /**
      * Parses the PLAIN response and, if authentication is enabled, verifies the user.
+     *
+     * An exception raised in either mode is logged here and ends the exchange as failed, so the
+     * helper methods leave their exceptions to this method.
      *
      * @param ss the sasl engine
      * @param clientResponse the client response holding the user name and password
@@ -55,23 +62,9 @@
         // any parsable user is accepted.
         if(fAuthentication.authenticationEnabled) {
             try {
-                SagCredentials credentials = new SagCredentials();
-                if(myEngine.getDriver() instanceof ProtocolDriver) {
-                    ProtocolDriver driver = (ProtocolDriver)  myEngine.getDriver();
-                    // On a secure transport the peer certificate chain is added to the
-                    // credentials. If the peer is unverified, the credentials go without it.
-                    if(driver.isSecure()) {
-                        try {
-                            credentials.setX509CertChain(
-                                              driver.getPeerCertificateChain());
-                        } catch (SSLPeerUnverifiedException e) {
-                            // no cert details available
-                        }
-                    }
-                }
                 // Throws on rejected credentials, leaving username null and is_authenticated
                 // false.
-                username = fSaslServerLoginContext.processSaslPlainResponse(clientResponse, credentials);
+                username = fSaslServerLoginContext.processSaslPlainResponse(clientResponse, collectCredentials());
                 is_authenticated = true;
                 success = true;
             } catch (Exception e) {
@@ -80,19 +73,7 @@
         } else {
             try {
                 // Only parse the response, the user is not verified
-                List<String> response = fSaslServerLoginContext.parseSaslPlainResponse(clientResponse);
-                // Element 0 is taken as alt and element 1 as the user name.
-                String alt = response.get(0);
-                username = response.get(1);
-                if (aConstants.sDebug)
-                    aConstants.log("[" + myEngine.getSessionIDHex() + "] User=" + username + " with alternative=" + alt + " - permitted=" + fSaslServerLoginContext.ALT_AUTHID_PERMITTED);
-
-                // alt replaces the user name only when it is not null and ALT_AUTHID_PERMITTED is
-                // set.
-                if (alt != null && fSaslServerLoginContext.ALT_AUTHID_PERMITTED)
-                {
-                    username = alt;
-                }
+                username = selectUser(fSaslServerLoginContext.parseSaslPlainResponse(clientResponse));
                 // Success here means parsed, not verified, so is_authenticated stays false.
                 success = true;
             } catch (Exception e) {
@@ -104,6 +85,57 @@
         // outcome.
         ss.done(success ? Sasl.PN_SASL_OK : Sasl.PN_SASL_AUTH);
 
+    }
+
+    /**
+     * Collects what the transport knows about the peer, to accompany the response when it is
+     * verified.
+     *
+     * @return the credentials, holding the peer certificate chain only if the driver is secure
+     *         and the peer is verified
+     * @throws Exception if the details cannot be collected for any reason other than an
+     *         unverified peer
+     */
+    private SagCredentials collectCredentials() throws Exception
+    {
+        SagCredentials credentials = new SagCredentials();
+
+        // Only a ProtocolDriver can be asked for certificate details.
+        if (!(myEngine.getDriver() instanceof ProtocolDriver))
+        {
+            return credentials;
+        }
+
+        ProtocolDriver driver = (ProtocolDriver) myEngine.getDriver();
+        if (driver.isSecure())
+        {
+            try {
+                credentials.setX509CertChain(driver.getPeerCertificateChain());
+            } catch (SSLPeerUnverifiedException e) {
+                // no cert details available, the credentials go without them
+            }
+        }
+        return credentials;
+    }
+
+    /**
+     * Selects the user name from a parsed response, without verifying it.
+     *
+     * @param response the parsed response, element 0 is taken as alt and element 1 as the user name
+     * @return alt if it is not null and ALT_AUTHID_PERMITTED is set, otherwise the user name
+     */
+    private String selectUser(List<String> response)
+    {
+        String alt = response.get(0);
+        String user = response.get(1);
+        if (aConstants.sDebug)
+            aConstants.log("[" + myEngine.getSessionIDHex() + "] User=" + user + " with alternative=" + alt + " - permitted=" + fSaslServerLoginContext.ALT_AUTHID_PERMITTED);
+
+        if (alt != null && fSaslServerLoginContext.ALT_AUTHID_PERMITTED)
+        {
+            return alt;
+        }
+        return user;
     }
 
     /**
